The database tests read every DAO flow with first(), so each check starts a fresh query after the writes are done. No test shows that a collector which is already open hears about a later write, although that is the reason for exposing these queries as flows. A flow that emitted once and then went silent would pass everything here. Extend the tests so that library, play, favourite, playlist and download flows are each checked with a collector that stays open across a write. Keep every existing check, and make a missing update fail with a useful message instead of hanging.

The header comment of this test class states the limit itself: flows are read with first(), so each assertion sees one emission taken after the writes before it. That is a good way to check what a query returns. It says nothing about whether the flow stays alive, because first() takes one value and cancels the collection.

The helper ordered() shows the pattern. It calls observeOrderedPlaylistTracks(playlistId), takes first() and maps the tracks to ids. If that DAO method returned a flow that queried once and never emitted again, ordered() would still give the right list on every call, since every call opens a new collector. A screen that keeps one collector open would probably go stale without any of these assertions noticing.

Take the download count as an example. Under the present lines, setTrackDownloaded("a", "abc.upv", 4_092L, 600L) runs with nobody listening, and a flow opened afterwards reports the result. With a collector open across the same call, the test should see 0 first and 1 after the write. A flow that emits only once gives 0 and then nothing, and that is the case I want to turn into a failure.

So I need one helper that holds a collector open, checks the value before the write, runs the write and waits for the value after it. I make it an extension on Flow called assertMoves, with the expected before and after values and a suspending write block. The before value matters as much as the after value: without it, a collector that started late could see only the final state, and the test would be back to what first() already proves.

The simplest implementation uses the overload of first that takes a predicate. The predicate is suspending, so on the first value it can compare with before and then call write() while the same collection is still in progress. It returns value == after, so the collection ends when the expected value arrives. The alternative is to launch a collector into a channel and receive from it, but that needs a child coroutine and explicit cancellation on every path, including a failed assertion. With the predicate, cancellation comes for free.

I don't want to require that after is the very next emission. Recording two plays of a inside one write block may well produce a value in between, with Ana and Bia both at one play, and the order of that tie is nothing this test should decide. A flow backed by a database may also repeat a value after an unrelated change to the same table, or merge two changes into one emission. The helper therefore skips anything that is not equal to after. The cost is that it cannot detect a wrong value that appears briefly, and I accept that, because the final state is what the test promises.

A silent flow must not hang the build, so the collection runs inside withTimeoutOrNull with five seconds for the first value, the write and the update together. That limit is only reached when something is wrong; a healthy flow ends the wait as soon as the value arrives. I prefer the OrNull form to withTimeout because a bare timeout exception says nothing about what was received. Every value goes into a list called seen, and the closing assertion prints that list. For the download example with a silent flow, the message shows that [0] was seen while 1 was expected.

The closing assertion compares listOf(after) with seen.takeLast(1) instead of comparing a nullable last value. If no emission arrives at all, takeLast(1) is an empty list and the check fails even if after were null. The helper does assume that before and after differ, because otherwise the first value would already end the wait. Every call I plan has two different values, so I leave that as a property of the calls rather than adding another check.

For the library I add one test that starts from an empty database. The track count goes from 0 to 2 when a and b are inserted. Adding c with addedAt = 3 turns the recent list from b, a into c, b, a. One play of b takes the total from 0 to 1. Two plays of a then change the top artists from Bia alone with one play to Ana with two plays ahead of Bia with one. Playing b again at 400 moves it in front of a, whose last play is at 300. These cases cover both counts and orderings, and the orderings are where a stale list would be most obvious to a user.

The same test sets c as a favourite and clears it again, so the favourite count goes from 0 to 1 and back to 0. Clearing is worth including because a live list has to lose entries as well as gain them. Each call opens its own collector, so the before value of one step also confirms the after value of the step above it.

Playlists get a second test, because their order comes from stored entries rather than from the tracks. Replacing an empty playlist with b, a should reach the collector in that order, adding c should append it, and replacing the list with c, a should reorder it. Removing b is watched through the summary's trackCount, which goes from 3 to 2, and deleting the playlist takes the number of summary rows from 1 to 0. I watch the summaries for the deletion because they list the playlists themselves, so the result doesn't depend on how the entries are cleaned up.

Two existing tests have writes that suit the same check. Where t6 is removed from the twelve-track playlist, a collector should see t12 down to t1 before the removal and the same order without t6 after it. Today only the order after t6 is added back is compared, so this also pins the two states in between. In the upsert test, setTrackDownloaded and clearDownloadRecordsForIds become the 0 to 1 and 1 to 0 steps of the downloaded count. The writes keep their arguments and their place in the sequence, so the assertions after them still test the same state.

To watch playlist order I need a flow of ids rather than a list, so I split the mapping out into orderedIds() and let ordered() take first() from it. Its callers still receive the same list of ids. The new imports are Flow, its map operator and withTimeoutOrNull, all from the coroutines library these tests already use.

The header comment would become false, since not every flow is read with first() any more. I reword it to say which checks see a single emission and which keep a collector open. One thing still has to be checked by running the class: the updates have to arrive while runBlocking occupies the test thread. The DAO flows probably do their querying on a background executor, in which case nothing has to be posted to the main looper, and a flow that did depend on it would show up as a clear timeout failure rather than a hang.

@@ -1,13 +1,17 @@
 /*
  * Runs UpMusicDao against a database built from the Robolectric application and closed after each
  * test. The tests cover the library, play, favourite and statistic flows, playlist order across
- * every playlist query, and an upsert that keeps the user's own state. Flows are read with
- * first(), so each assertion sees one emission taken after the writes before it.
+ * every playlist query, and an upsert that keeps the user's own state. Most flows are read with
+ * first(), so each such assertion sees one emission taken after the writes before it. Checks made
+ * with assertMoves() keep one collector open across a write and wait for the new value instead.
  */
 package com.example.data.local
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,7 +40,29 @@
             sourceFolderName = album, sourceType = "PANEL_API", artworkPath = "art/$id.jpg", addedAt = addedAt, genre = genre
         )
 
-    private suspend fun ordered(playlistId: Long) = dao.observeOrderedPlaylistTracks(playlistId).first().map { it.id }
+    private fun orderedIds(playlistId: Long) = dao.observeOrderedPlaylistTracks(playlistId).map { tracks -> tracks.map { it.id } }
+
+    private suspend fun ordered(playlistId: Long) = orderedIds(playlistId).first()
+
+    /**
+     * Keeps one collector open while [write] runs: its first value must be [before], and [after]
+     * must arrive within five seconds. Other values in between are allowed, since a write may
+     * take several statements.
+     */
+    private suspend fun <T> Flow<T>.assertMoves(before: T, after: T, write: suspend () -> Unit) {
+        val seen = mutableListOf<T>()
+        withTimeoutOrNull(5_000L) {
+            first { value ->
+                seen.add(value)
+                if (seen.size == 1) {
+                    assertEquals(before, value)
+                    write()
+                }
+                value == after
+            }
+        }
+        assertEquals("Emissions seen: $seen", listOf(after), seen.takeLast(1))
+    }
 
     @Test
     fun libraryFlowsFollowPlaysAndFavourites() = runBlocking {
@@ -79,13 +105,42 @@
     }
 
     @Test
+    fun openLibraryCollectorsReceiveEachWrite() = runBlocking {
+        dao.observeTrackCount().assertMoves(0, 2) {
+            dao.upsertPreservingUserState(listOf(track("a", addedAt = 1), track("b", "Bia", "Mar", "jazz", addedAt = 2)))
+        }
+        // c is newer than a and b, so it arrives at the head of the recent tracks.
+        dao.observeRecentTracks(25).map { tracks -> tracks.map { it.id } }.assertMoves(listOf("b", "a"), listOf("c", "b", "a")) {
+            dao.upsertPreservingUserState(listOf(track("c", addedAt = 3)))
+        }
+
+        dao.observeTotalTrackPlays().assertMoves(0, 1) { dao.recordPlay("b", 100L) }
+        // Two plays of a put Ana ahead of Bia.
+        dao.observeTopArtists(10).assertMoves(
+            listOf(TopArtistStatRow("Bia", 1, "art/b.jpg")),
+            listOf(TopArtistStatRow("Ana", 2, "art/a.jpg"), TopArtistStatRow("Bia", 1, "art/b.jpg"))
+        ) {
+            dao.recordPlay("a", 200L)
+            dao.recordPlay("a", 300L)
+        }
+        // Playing b again at 400 moves it ahead of a, which was last played at 300.
+        dao.observeRecentlyPlayed().map { tracks -> tracks.map { it.id } }.assertMoves(listOf("a", "b"), listOf("b", "a")) {
+            dao.recordPlay("b", 400L)
+        }
+
+        dao.observeFavoriteCount().assertMoves(0, 1) { dao.setFavorite("c", true) }
+        dao.observeFavoriteCount().assertMoves(1, 0) { dao.setFavorite("c", false) }
+    }
+
+    @Test
     fun playlistTracksKeepTheirOrderEverywhereUntilThePlaylistIsDeleted() = runBlocking {
         val ids = (1..12).map { "t$it" }
         dao.upsertPreservingUserState(ids.map { track(it) })
         val id = dao.insertPlaylist(PlaylistEntity(name = "Mix", description = "", remoteId = "cloud_pl:9"))
         // "missing" has no track row and is dropped, leaving twelve entries from t12 down to t1.
         dao.replacePlaylistTracks(id, ids.reversed() + "missing")
-        dao.removeTrackFromPlaylist(id, "t6")
+        // An open collector sees the full order first, then the same order without t6.
+        orderedIds(id).assertMoves(ids.reversed(), ids.reversed().minus("t6")) { dao.removeTrackFromPlaylist(id, "t6") }
         // t6, removed and added again, goes to the end, while adding t12 a second time changes
         // nothing.
         dao.addTrackToPlaylist(PlaylistTrackCrossRef(id, "t6"))
@@ -107,11 +162,27 @@
     }
 
     @Test
+    fun openPlaylistCollectorsReceiveEachWrite() = runBlocking {
+        dao.upsertPreservingUserState(listOf(track("a"), track("b"), track("c")))
+        val id = dao.insertPlaylist(PlaylistEntity(name = "Mix", description = ""))
+
+        orderedIds(id).assertMoves(emptyList<String>(), listOf("b", "a")) { dao.replacePlaylistTracks(id, listOf("b", "a")) }
+        // A track added later is appended.
+        orderedIds(id).assertMoves(listOf("b", "a"), listOf("b", "a", "c")) {
+            dao.addTrackToPlaylist(PlaylistTrackCrossRef(id, "c"))
+        }
+        dao.observePlaylistSummaries().map { it.single().trackCount }.assertMoves(3, 2) { dao.removeTrackFromPlaylist(id, "b") }
+        // The same two tracks in a new order are a change as well.
+        orderedIds(id).assertMoves(listOf("a", "c"), listOf("c", "a")) { dao.replacePlaylistTracks(id, listOf("c", "a")) }
+        dao.observePlaylistSummaries().map { it.size }.assertMoves(1, 0) { dao.deletePlaylist(id) }
+    }
+
+    @Test
     fun upsertKeepsFavouritePlaysAndDownloadButTakesNewMetadata() = runBlocking {
         dao.upsertPreservingUserState(listOf(track("a")))
         dao.setFavorite("a", true)
         dao.recordPlay("a", 500L)
-        dao.setTrackDownloaded("a", "abc.upv", 4_092L, 600L)
+        dao.observeDownloadedCount().assertMoves(0, 1) { dao.setTrackDownloaded("a", "abc.upv", 4_092L, 600L) }
 
         // The second upsert brings a new title and album for a; playCount 40 is ignored and the
         // new track b keeps its 7.
@@ -126,7 +197,7 @@
 
         // Clearing the download record turns isDownloadedOffline false and empties the downloaded
         // rows.
-        dao.clearDownloadRecordsForIds(listOf("a"))
+        dao.observeDownloadedCount().assertMoves(1, 0) { dao.clearDownloadRecordsForIds(listOf("a")) }
         assertEquals(false, dao.getTrackById("a")!!.isDownloadedOffline)
         assertTrue(dao.getDownloadedTrackRows().isEmpty())
     }
